The Gaussian spread in BlurEffect is fixed at 3.0, so every caller gets the same 7×7 kernel. The blur factor can change, but nobody can choose a tighter or a more even blur. Please let callers set the spread at runtime through `setBlurSigma(sigma: Float)`, in any mode and without touching the blur factor. Values outside 1 to 10 should be clamped to that range, and NaN should be ignored. The new spread should reach the shader with the next `setSize` call. An effect that never uses the setting must produce exactly today's kernel.

The spread of the blur is decided in one place today: `gaussianWeight` declares `val sigma = 3.0` as a local value. `computeKernel` runs from the `init` block, fills the `kernel` array, and nothing else asks for a different spread. A caller can therefore scale the effect through the blur factor, but the shape of the kernel is the same for every instance. That is the gap I want to close, because how strongly a blur is applied and how widely it spreads are separate properties.

The weights follow directly from sigma, so sigma is the right thing to expose. The radius would be another candidate, but it determines the length of the array sent to the shader, and the shader probably declares a fixed length for its `kernel` uniform. The 60% cutoff is a third candidate, but on its own it only decides which cells survive and does not reshape the curve. With sigma as the setting, the array stays at 49 floats and the cutoff keeps its present meaning, since it is relative to the centre weight.

I will pass sigma into `gaussianWeight` as a parameter and keep the current value in a field that starts at 3.0. The arithmetic inside the function stays the same, so an effect that never sets the spread gets the same floats as now. SurfaceRenderer creates its `BlurEffect` with no arguments and calls `setBlurFactor`, `setOffset`, `setMode` and `setSize` on it. None of those signatures needs to change.

The cutoff interacts with sigma in a way that decides the useful range. A cell is kept when exp(-(x²+y²)/(2σ²)) is greater than 0.6, which means x²+y² must be below about 1.02σ². At sigma 3 that limit is about 9.2, so (0,3) with a squared distance of 9 is kept at a ratio of about 0.607. The cell (2,3), with a squared distance of 13, has a ratio of about 0.486 and becomes zero. That leaves 29 non-zero cells and a centre weight of about 0.044 after normalization.

With a sigma of 1 the limit is about 1.02, so only the centre and its four direct neighbours survive. The normalized centre weight is then about 0.292, and each neighbour gets about 0.177. With a sigma of 5 even the corner (3,3) has a ratio of about 0.698, so all 49 cells contribute. Under the present lines neither result can be reached, because both would need a different value in place of the hard-coded 3.0.

These figures also give me the bounds. Slightly below 1 the direct neighbours fall under the cutoff, and the kernel collapses to its centre cell, which is no blur at all. Above about 4.2 every cell is kept, and larger values only flatten the weights. At 10 the corner still has about 91% of the centre weight, so the kernel is already close to a plain average. A range of 1 to 10 covers everything that makes a visible difference inside a 7×7 window.

Out-of-range input should be clamped rather than rejected with an exception. A spread like this is likely to come from a slider or an animation, and a small overshoot there should not stop rendering. Clamping also handles both infinities. NaN needs its own check, because `coerceIn` compares against the bounds, both comparisons are false, and NaN comes back unchanged. Every weight would then fail the threshold test, the sum would be zero, and the division would fill the whole kernel with NaN. Ignoring NaN keeps the last good kernel.

Rebuilding the kernel raises a question that does not matter while it is built only once. `computeKernel` writes into the existing `kernel` array, and that same array is what gets handed to the uniform setter. If the inherited setter defers its GL call, which I would still have to check, an in-place rebuild could alter an upload that is already queued. I will make `computeKernel` return a fresh `FloatArray` and assign it to the field. The initial kernel can then come from the field initializer, and the `init` block is no longer needed. The sigma field has to be declared before `kernel`, because Kotlin runs property initializers in order.

The new setting should not depend on the mode. `setBlurFactor` only acts while the mode is BLUR, but its value is overwritten whenever `setMode` runs, so that guard makes sense there. The spread describes the kernel, and a caller should be able to prepare it before switching to BLUR. When the clamped value equals the current one, I will skip the rebuild, since a slider held past its end would otherwise recompute the same 49 weights repeatedly.

The setter has no program handle, so it cannot upload anything itself. The header comment already says that `setOffset` must come before `setSize`, and the same rule applies to the spread. That comment also says the kernel is built once, at construction, which stops being true, so it needs rewording. The comment on the cutoff gives its ratio for sigma 3 only, so it should state the general formula and keep 3 as the default case.

A test should first pin the default: the kernel uploaded by a new effect must equal today's weights, with 29 non-zero entries. It should then check that sigma 1 gives five non-zero entries and sigma 5 gives 49, each summing to 1 within float tolerance. Passing 0 should match 1, passing 50 should match 10, and NaN should leave the previous kernel in place. One more case should set the spread outside BLUR mode and confirm that `blurFactor` stays at 0. Finally, an array captured from an earlier upload should keep its contents after the spread changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a normalized 7×7 Gaussian kernel once, at construction, and sends it to shader uniforms
- * through the inherited UniformSetter calls, along with x/y offsets and a blur factor. setMode
- * sets the factor to 1 for BLUR and 0 for any other mode, and setBlurFactor only changes it while
- * in BLUR mode. Call setOffset before setSize, or the old offsets are uploaded.
+ * Builds a normalized 7×7 Gaussian kernel at construction, and again when setBlurSigma changes its
+ * spread. The kernel goes to shader uniforms through the inherited UniformSetter calls, along with
+ * x/y offsets and a blur factor. setMode sets the factor to 1 for BLUR and 0 for any other mode,
+ * and setBlurFactor only changes it while in BLUR mode. Call setOffset and setBlurSigma before
+ * setSize, or the old offsets and kernel are uploaded.
  */
 package com.jallelor.sdk.core.animation2
 
@@ -14,11 +15,18 @@
 class BlurEffect : UniformSetter() {
 
     companion object {
-        private fun gaussianWeight(x: Int, y: Int): Double {
-            val sigma = 3.0
+        // Spread of the kernel until setBlurSigma is called.
+        private const val DEFAULT_SIGMA = 3.0
+
+        // Just below 1 only the centre weight passes the cutoff in computeKernel, which is no blur.
+        private const val MIN_SIGMA = 1.0
+
+        // At 10 the corner weights are about 91% of the centre, so the kernel is almost flat.
+        private const val MAX_SIGMA = 10.0
+
+        private fun gaussianWeight(x: Int, y: Int, sigma: Double): Double {
             val sigma2 = sigma * sigma
-            // 2D Gaussian density with sigma 3; the constant divisor cancels once computeKernel
-            // normalizes.
+            // 2D Gaussian density; the constant divisor cancels once computeKernel normalizes.
             return E.pow(-(x * x + y * y) / (2 * sigma2)) / (2 * PI * sigma2)
         }
     }
@@ -28,25 +36,25 @@
 
     private val radius = 3
     private val size = 2 * radius + 1
-    private var kernel = FloatArray(size * size)
+    private var sigma = DEFAULT_SIGMA
+    private var kernel = computeKernel(sigma)
     private var blurXOffset = -1.0f
     private var blurYOffset = -1.0f
     private var mode = NaturalStyle.CLEAR
 
-    init {
-        computeKernel()
-    }
-
-    private fun computeKernel() {
+    private fun computeKernel(sigma: Double): FloatArray {
         val kernel2D = Array(size) { DoubleArray(size) }
+        // A new array per call, so one already handed to a uniform setter never changes later.
+        val weights = FloatArray(size * size)
         // Weights not above 60% of the centre weight are left out of the kernel.
-        val threshold = gaussianWeight(0, 0) * 0.6
+        val threshold = gaussianWeight(0, 0, sigma) * 0.6
         var sum = 0.0
 
         for (x in -radius..radius) {
             for (y in -radius..radius) {
-                val weight = gaussianWeight(x, y)
-                // The ratio to the centre is exp(-(x²+y²)/18), so x²+y² ≤ 9 passes and (2,3) at 13
+                val weight = gaussianWeight(x, y, sigma)
+                // The ratio to the centre is exp(-(x²+y²)/(2σ²)), so a weight passes while x²+y² is
+                // below about 1.02σ². At the default sigma of 3, x²+y² ≤ 9 passes and (2,3) at 13
                 // is zeroed.
                 val value = if (weight > threshold) weight else 0.0
                 kernel2D[x + radius][y + radius] = value
@@ -60,9 +68,10 @@
                 // weights sum to 1.
                 kernel2D[i][j] /= sum
                 // Row-major, with x as the row: the entry at (x, y) goes to index (x+3)*7+(y+3).
-                this.kernel[i * size + j] = kernel2D[i][j].toFloat()
+                weights[i * size + j] = kernel2D[i][j].toFloat()
             }
         }
+        return weights
     }
 
     fun setMode(mode: NaturalStyle) {
@@ -97,6 +106,23 @@
         }
     }
 
+    /**
+     * Sets the spread of the Gaussian, measured in kernel cells. A larger value blurs more evenly
+     * over the 7×7 window. Values are clamped to 1..10, and NaN is ignored. This works in every
+     * mode, leaves the blur factor alone and reaches the shader with the next setSize.
+     */
+    fun setBlurSigma(sigma: Float) {
+        if (sigma.isNaN()) {
+            return
+        }
+        val clamped = sigma.toDouble().coerceIn(MIN_SIGMA, MAX_SIGMA)
+        // Input held past either bound clamps to the same value, so the kernel can stay.
+        if (clamped != this.sigma) {
+            this.sigma = clamped
+            kernel = computeKernel(clamped)
+        }
+    }
+
     fun isBlurMode(): Boolean {
         return (mode == NaturalStyle.BLUR)
     }
